The mini group screen misreports how full a group is. A group that is still in progress but has all its members shows "还差0人" and offers "一键参团", and the button then tries to join a group with no place left. An ended group always claims "该团已经拼满结束", even when the line below says members are missing. The screen should distinguish open, full and ended groups. A full group should say so and offer to start a new one, and an ended group that fell short should not claim it filled. Groups with places left keep their present texts, highlights and joining.

The screen describes a group from two separate facts: the status, and the pair `buy_num` and `num`. The state text, the end text and the button label are chosen from the status alone. The member line is computed afterwards from the two counts. Nothing connects them, so the screen can contradict itself whenever the counts say something the status does not.

The first contradiction is a group with status 1 whose seats are all taken. With a `buy_num` of "5" and a `num` of "5", `lackPerNum` is 0, yet the present lines set "拼团中", the button "一键参团" and the line "已有5人参与拼团,还差0人". A tap then puts `buylog_id` in the bundle, because the click handler also tests only for status 1. By the comment there, that makes the dialog join this very group. Whether the server refuses such a join still has to be checked, but offering it is wrong either way.

The second contradiction is on the ended side. For status 0 the end text is always "该团已经拼满结束", which says the group filled up. With a `buy_num` of "5" and a `num` of "3" the member line still reads "已有3人参与拼团,还差2人". One text says the group is full and the next says two people are missing. If the server ends only filled groups this never shows, but then every ended group carries the odd "还差0人" instead.

The cure is to work out the missing count before choosing any text, and to let one answer to the question "is it full" drive everything. I move the subtraction ahead of the state texts and keep its outcome in a boolean field, `groupFull`. The state line, the end line, the button label, the member line and the click handler all read that field, so the label and the action cannot drift apart.

I count the group as full when the missing number is zero or below. An exact test for zero would let an overfilled group through: a `num` of "6" against a `buy_num` of "5" gives "还差-1人" under the present lines and would still offer joining. With the wider test it is treated like any other full group.

I considered recomputing the answer in the click handler instead of keeping a field. The trouble is that the entity is stored for every response state, while the views are filled only for state 10. In the other states the button can still be tapped, and parsing the counts there could throw where today only the status is read. With the field left at false in that case, the handler decides by status alone, exactly as it does now.

For a full group in progress I show "已满员" as the state, "该团已经拼满" as the end text and "我要建个团" on the button. I reuse the existing button label because the action is the same one an ended group offers: the bundle carries `mini_group_id` and `json_str` but no `buylog_id`. The end time is dropped from that text, since a deadline means little once nobody else can join.

For an ended group the present sentence stays when the counts agree with it, and a group that fell short reads "该团未拼满,已经结束". The member line keeps its "还差" wording whenever somebody is missing, ended or not, because the number is then true. Only a full group switches to "已拼满" in place of a zero or negative count.

The wording now varies, and that collides with how the colours are placed. The present spans use counted positions: the missing number is taken to start ten characters after the length of `num`, and the leader line relies on 3 and 8 around the name's length. Each new sentence would need its own count. I would rather build each line piece by piece, with a small helper that appends a text and colours exactly what it appended. The leader line goes through the same helper, so only one way of colouring remains.

The helper must not change what an open group looks like. For a `num` of "3" and a `buy_num` of "5", the present spans on "已有3人参与拼团,还差2人" cover 2 to 3 and 11 to 12. Built in pieces, "3" is appended at position 2, eight fixed characters follow, and "2" lands at 11, so the ranges are identical. For a leader named "王五" the labels are coloured at 0 to 3 and 5 to 10 both ways. The span flag stays exclusive on both ends, so plain text appended afterwards does not take on the colour.

There is one trap in moving from concatenation to appending. Concatenating a null location yields the word "null", while appending a null to the builder throws. I therefore pass the location through `String.valueOf`, which keeps today's outcome. A null name already throws today, because its length is taken for the span, so that case is no worse. Android's own append overload that accepts a span arrived only with API level 21, and since the minimum level still has to be checked, my own helper is the safer choice.

A status other than 0 or 1 currently leaves the state, end and button texts untouched, and I keep that. The "已满员" state applies only within status 1, so a group with an unknown status and full counts gets the new member line but no guessed state. Its tap sends no `buylog_id`, as now. I also give the two status values names, since status 1 appears in both the display and the click handler and has to mean the same in each.

Two places open this screen, the mini group detail screen and the order list holder, and neither has to change. The "json_str" extra is still handed on, and the keys in the dialog's bundle are the same. The only difference on that side is that `buylog_id` is now absent for a full group in progress, which is the form an ended group already uses, so the dialog should probably cope with it unchanged.

A test should pin down the combinations of status and counts. Status 1 with 3 of 5 must keep "一键参团", the same coloured ranges and a bundle with `buylog_id`. Status 1 with 5 of 5 and with 6 of 5 must show "已满员", "已拼满" and "我要建个团", with no `buylog_id`. Status 0 with 5 of 5 must keep "该团已经拼满结束", and with 3 of 5 must show the new sentence beside "还差2人". A stored entity whose state is not 10 but whose status is 1 should still send `buylog_id` on a tap.

@@ -5,6 +5,9 @@
  * parsed `PerMiniGroupEntity` is kept in a field. `setDataView` fills the views from it, and the
  * click handlers read it later. The grid lists the entity's other groups, and tapping one opens
  * its detail screen.
+ *
+ * A group is shown as open, full or ended. Only an open group can be joined; for a full or an
+ * ended one the button offers to start a new group instead.
  */
 package com.alveren.core.ui.activity.minigroup;
 
@@ -43,6 +46,15 @@
 public class PerMiniGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Status of a group that is over, whether or not it reached its target size.
+     */
+    private static final int STATUS_ENDED = 0;
+    /**
+     * Status of a group in progress. Its seats may still all be taken, see `groupFull`.
+     */
+    private static final int STATUS_IN_PROGRESS = 1;
+
+    /**
      * View references are bound once in `initView` and written only by `setDataView`.
      */
     private ImageView img_goods;
@@ -54,6 +66,11 @@
      * Stays null until a response is parsed, so the button handler checks it before use.
      */
     private PerMiniGroupEntity perMiniGroupEntity;
+    /**
+     * True when the displayed group has at least as many members as its target size. Written by
+     * `setDataView` and read by the button handler, so the label and the action agree.
+     */
+    private boolean groupFull;
     private Novate novate;
     private PreMiniGroupGoodsAdapter mAdapter;
     private InsideGridView gv_mini_group;
@@ -124,7 +141,8 @@
                     return;
                 }
                 // Only state 10 fills the views. For any other state the entity is still stored,
-                // so the button handler can use it while the screen shows layout defaults.
+                // so the button handler can use it while the screen shows layout defaults. The
+                // member counts are not read then, and `groupFull` is left as it was.
                 if (perMiniGroupEntity.getState() == 10) setDataView();
             }
 
@@ -147,42 +165,15 @@
         // Saving is market price minus group price, passed through `formatDecimalOne`. For
         // example, `s_price` "39.9" and `price` "29.9" give a difference of about 10.
         txt_save_price.setText("¥" + StringUtil.formatDecimalOne(Float.parseFloat(perMiniGroupEntity.getData().getS_price()) - Float.parseFloat(perMiniGroupEntity.getData().getPrice())));
-        SpannableStringBuilder builder = new SpannableStringBuilder("团长:" + perMiniGroupEntity.getData().getCaptain_name() + "  坐标:" + perMiniGroupEntity.getData().getCaptain_location());
-        // Highlight the "团长:" and "  坐标:" labels
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_C81624)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second label "  坐标:" is five chars, so it starts after the three-char prefix plus
-        // the name. For example, with the name "王五" (length 2), the span covers 5 to 10.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_C81624)), 3 + perMiniGroupEntity.getData().getCaptain_name().length(), 8 + perMiniGroupEntity.getData().getCaptain_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_group_info.setText(builder);
-        // Status 0 means ended and 1 means in progress. Any other value leaves the state text, the
-        // end text and the button text as they were.
-        if (perMiniGroupEntity.getData().getStatus() == 0) {
-            txt_group_state.setText("已结束");
-            txt_group_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_323232));
-            txt_group_end.setText("该团已经拼满结束");
-            btn_create_group.setText("我要建个团");
-        } else if (perMiniGroupEntity.getData().getStatus() == 1) {
-            txt_group_state.setText("拼团中");
-            txt_group_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_66cc33));
-            SpannableStringBuilder txt_group_end_sb = new SpannableStringBuilder("该团" + perMiniGroupEntity.getData().getEnd_time() + "结束");
-            // The end time sits after the two-char prefix "该团". With a 10-char end time, the span
-            // covers 2 to 12.
-            txt_group_end_sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_C81624)), 2, 2 + perMiniGroupEntity.getData().getEnd_time().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt_group_end.setText(txt_group_end_sb);
-            btn_create_group.setText("一键参团");
-        }
+        setCaptainView();
 
         // Missing members are the target size minus those joined, both parsed from strings. For
-        // example, a `buy_num` of "5" with a `num` of "3" gives 2.
+        // example, a `buy_num` of "5" with a `num` of "3" gives 2. At zero or below the group is
+        // full, and the texts and the button all follow that one answer.
         int lackPerNum = Integer.parseInt(perMiniGroupEntity.getData().getBuy_num()) - Integer.parseInt(perMiniGroupEntity.getData().getNum());
-        String group_num_info = "已有" + perMiniGroupEntity.getData().getNum() + "人参与拼团,还差" + lackPerNum + "人";
-        SpannableStringBuilder txt_group_num_sb = new SpannableStringBuilder(group_num_info);
-        // Highlight the joined count and the missing count
-        txt_group_num_sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_C81624)), 2, 2 + perMiniGroupEntity.getData().getNum().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The joined count is followed by eight fixed chars, so the missing count starts at
-        // `num.length() + 10`. For example, in "已有3人参与拼团,还差2人" the span covers 11 to 12.
-        txt_group_num_sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_C81624)), perMiniGroupEntity.getData().getNum().length() + 10, perMiniGroupEntity.getData().getNum().length() + 10 + String.valueOf(lackPerNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_group_num_info.setText(txt_group_num_sb);
+        groupFull = lackPerNum <= 0;
+        setGroupStateView();
+        setMemberNumView(lackPerNum);
 
         // Feeds the other groups to the grid; taps on them are handled by `onItemClick`.
         mAdapter.setData(perMiniGroupEntity.getData().getOther());
@@ -199,9 +190,10 @@
                 // A tap before any response has been parsed does nothing.
                 if (perMiniGroupEntity == null) break;
                 Bundle bundle = new Bundle();
-                // Only an in-progress group passes its `buylog_id`, so the dialog joins that
-                // group. For an ended group no `buylog_id` is sent, matching the "我要建个团" label.
-                if (perMiniGroupEntity.getData().getStatus() == 1)
+                // Only an in-progress group with places left passes its `buylog_id`, so the dialog
+                // joins that group. For a full or an ended group no `buylog_id` is sent, matching
+                // the "我要建个团" label.
+                if (perMiniGroupEntity.getData().getStatus() == STATUS_IN_PROGRESS && !groupFull)
                     bundle.putInt("buylog_id", perMiniGroupEntity.getData().getId());
                 // "json_str" is passed through unchanged from the intent that opened this screen.
                 bundle.putString("json_str", getIntent().getStringExtra("json_str"));
@@ -223,5 +215,71 @@
         }
     }
 
+    /**
+     * Shows the leader's name and location, with both labels highlighted.
+     */
+    private void setCaptainView() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, "团长:");
+        builder.append(perMiniGroupEntity.getData().getCaptain_name());
+        appendHighlighted(builder, "  坐标:");
+        // `append` throws on null, so a missing location goes through `valueOf`.
+        builder.append(String.valueOf(perMiniGroupEntity.getData().getCaptain_location()));
+        txt_group_info.setText(builder);
+    }
+
+    /**
+     * Shows whether the group is open, full or ended, and labels the button to match. Any other
+     * status leaves the state text, the end text and the button text as they were.
+     */
+    private void setGroupStateView() {
+        int status = perMiniGroupEntity.getData().getStatus();
+        if (status == STATUS_ENDED) {
+            txt_group_state.setText("已结束");
+            txt_group_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_323232));
+            // A group can also end without having reached its target size.
+            txt_group_end.setText(groupFull ? "该团已经拼满结束" : "该团未拼满,已经结束");
+            btn_create_group.setText("我要建个团");
+        } else if (status == STATUS_IN_PROGRESS && groupFull) {
+            txt_group_state.setText("已满员");
+            txt_group_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_C81624));
+            txt_group_end.setText("该团已经拼满");
+            btn_create_group.setText("我要建个团");
+        } else if (status == STATUS_IN_PROGRESS) {
+            txt_group_state.setText("拼团中");
+            txt_group_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_66cc33));
+            SpannableStringBuilder builder = new SpannableStringBuilder("该团");
+            appendHighlighted(builder, perMiniGroupEntity.getData().getEnd_time());
+            builder.append("结束");
+            txt_group_end.setText(builder);
+            btn_create_group.setText("一键参团");
+        }
+    }
+
+    /**
+     * Shows how many members have joined and, unless the group is full, how many are missing.
+     */
+    private void setMemberNumView(int lackPerNum) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("已有");
+        appendHighlighted(builder, perMiniGroupEntity.getData().getNum());
+        if (groupFull) {
+            builder.append("人参与拼团,已拼满");
+        } else {
+            builder.append("人参与拼团,还差");
+            appendHighlighted(builder, String.valueOf(lackPerNum));
+            builder.append("人");
+        }
+        txt_group_num_info.setText(builder);
+    }
+
+    /**
+     * Appends the text and colours exactly the appended part.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_C81624)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
